The Colosseum mutation screen fails silently in every case where it does nothing. A click the menu's clickMenuButton rejects is dropped without a trace. The same happens when the client has no player or game mode at that moment. A screen that opens with no choices at all shows an empty panel, and nothing marks it as wrong. A description longer than two wrapped lines is cut off unseen.

When a player says "I picked a mutation and nothing happened", the client log should say why. It should name the choice, the container and the wave.

The screen builds up to three buttons in init, one for each non-empty entry of menu.choice(i). A click goes to chooseMutation. That method has a single combined guard: if minecraft, its player or its gameMode is null, or if menu.clickMenuButton returns false, it returns. Only otherwise does it call handleInventoryButtonClick with the container id and the choice index. Every branch that does nothing is quiet. From the outside, a rejected click looks exactly like a click that was sent and ignored by the server. That is the hardest kind of report to chase.

The guard mixes two different situations. A missing minecraft, player or gameMode means the client is in an odd state, most likely mid-disconnect. A false from clickMenuButton means the menu's own rules refused the index, which points at the choice data itself. I want to split the guard into those two checks, each with its own warning, so the log tells them apart. For the first case I also want to name which part was missing. A short nested conditional picks "minecraft", "player" or "gameMode" in the same order the old guard tested them. The order of evaluation stays as it is. clickMenuButton still runs only when all three are non-null, and the server call still happens only when it returns true. After a successful check, a debug line records that the choice is being sent.

A bare index is not much to go on, so every message carries context. A small helper builds "container N, wave W" from menu.containerId and menu.wave(), both of which the screen already reads. chooseMutation also looks up the mutation for the clicked index through menu.choice(choice).orElse(null). This lets the message name the mutation as well as its slot. The lookup happens before the guard. It is the same call init and renderLabels already make, and it is probably a plain read of the menu's data, so moving it ahead of clickMenuButton should not change anything. That is worth confirming in the menu class.

The second gap is in init. An empty choice gets no button. The existing comment says so, and that layout is intended. But if all three are empty, the player faces a panel with a title, the "Wave ... cleared" line and three empty cards, with nothing to click. I count the buttons as they are created. If the count is zero, I warn with the menu context. Otherwise I log at debug how many of the 3 were offered. Each empty slot also gets a debug line, so a partial set can be traced to the slot that was missing.

init runs again whenever the screen is resized, so these init messages repeat on a resize. The per-slot and summary lines are debug only, so that costs nothing in a normal log. The zero-choice warning can repeat, but a screen with nothing to pick is broken either way, and a repeated warning is acceptable there. I note this in a comment so nobody mistakes the repeats for several screens opening.

The third gap is the description. renderLabels wraps mutation.description() to BUTTON_WIDTH - 8 pixels and breaks out after two lines, so a long description just loses its tail. Logging that from renderLabels would be wrong, because it runs every frame and would flood the log. init is the right place. It runs once per layout, font is ready after super.init(), and the check can be done once per mutation. A new helper splits the description the same way and logs at debug when the line count exceeds the cap. The split is skipped entirely unless debug logging is enabled, so normal play pays nothing for it.

That check only means something if it wraps exactly the way the renderer does. Today the width and the cap are literals inside renderLabels: BUTTON_WIDTH - 8 and the 2 in "line >= 2". I lift both into constants, DESCRIPTION_WIDTH and MAX_DESCRIPTION_LINES, and use them in both places. This keeps the truncation report honest if someone later widens the text or allows three lines. The values stay 316 and 2, so what is drawn does not change. The comment above the loop names the constants instead of restating the numbers, so it stays correct.

For the logger I use LogUtils.getLogger(), the usual way to get an slf4j Logger in Minecraft code. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The field is a private static final LOGGER next to the other constants. Messages use slf4j placeholders rather than string concatenation. The mutation goes into the message through its own toString, which is probably its enum name.

Take a concrete case. The screen is for container 7 after wave 3, and the menu refuses slot 1. Today the click returns at the guard, nothing goes to the server and nothing is logged. Afterwards, the same click still sends nothing. The log now holds a warning of the form "Menu rejected mutation choice 1 (<mutation>, container 7, wave 3); nothing is sent to the server". For a second case, take a mutation whose description wraps to four lines at 316 pixels. renderLabels draws the first two lines both before and after. With debug enabled, init now also logs "Description of mutation choice 0 (<mutation>) wraps to 4 lines; only the first 2 are shown".

Nothing a caller relies on changes. The constructor signature the screen registration uses is untouched. No packet, index or container id changes. Button layout and label drawing are unchanged apart from reading two named constants. The only visible difference is the log output.

A test should pin down a few things. A false from clickMenuButton must still send nothing and must produce exactly one warning. The null-client path must still return before clickMenuButton is called. A successful click must send the same containerId and choice as before. With all three choices empty, init should log the zero-choice warning and add no buttons. The truncation check should agree with renderLabels on the line count for a given width.

@@ -9,17 +9,25 @@
 import com.alsavia.anotherscape.arena.ColosseumMutation;
 import com.alsavia.anotherscape.arena.ColosseumMutationMenu;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import org.slf4j.Logger;
+
 public final class ColosseumMutationScreen extends AbstractContainerScreen<ColosseumMutationMenu> {
     private static final int PANEL_WIDTH = 360;
     private static final int PANEL_HEIGHT = 224;
     private static final int BUTTON_WIDTH = 324;
     private static final int BUTTON_HEIGHT = 20;
+    // Shared by renderLabels and the truncation check in init so both wrap descriptions the same way.
+    private static final int DESCRIPTION_WIDTH = BUTTON_WIDTH - 8;
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ColosseumMutationScreen(ColosseumMutationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -30,6 +38,7 @@
     @Override
     protected void init() {
         super.init();
+        int offered = 0;
         for (int i = 0; i < 3; i++) {
             // Copy of i because the button lambda can only capture an effectively final value; an
             // empty choice gets no button, leaving a gap in its row.
@@ -44,17 +53,53 @@
                         chooseMutation(choice))
                         .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                         .build());
+                offered++;
+                logTruncatedDescription(i, mutation);
+            } else {
+                LOGGER.debug("Mutation choice {} is empty ({}); its row gets no button", i, menuContext());
             }
+        }
+        // init runs again on every resize, so these lines repeat whenever the window changes size.
+        if (offered == 0) {
+            LOGGER.warn("Mutation screen opened with no choices ({}); there is nothing to click",
+                    menuContext());
+        } else {
+            LOGGER.debug("Mutation screen offers {} of 3 choices ({})", offered, menuContext());
         }
     }
 
     private void chooseMutation(int choice) {
+        ColosseumMutation mutation = menu.choice(choice).orElse(null);
         // If the local clickMenuButton rejects the choice, nothing is sent to the server.
-        if (minecraft == null || minecraft.player == null || minecraft.gameMode == null
-                || !menu.clickMenuButton(minecraft.player, choice)) {
+        if (minecraft == null || minecraft.player == null || minecraft.gameMode == null) {
+            String missing = minecraft == null ? "minecraft" : minecraft.player == null ? "player" : "gameMode";
+            LOGGER.warn("Ignoring mutation choice {} ({}, {}): client has no {}",
+                    choice, mutation, menuContext(), missing);
             return;
         }
+        if (!menu.clickMenuButton(minecraft.player, choice)) {
+            LOGGER.warn("Menu rejected mutation choice {} ({}, {}); nothing is sent to the server",
+                    choice, mutation, menuContext());
+            return;
+        }
+        LOGGER.debug("Sending mutation choice {} ({}, {}) to the server", choice, mutation, menuContext());
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, choice);
+    }
+
+    private String menuContext() {
+        return "container " + menu.containerId + ", wave " + menu.wave();
+    }
+
+    private void logTruncatedDescription(int choice, ColosseumMutation mutation) {
+        // Splitting costs a font layout pass, so it is only done when debug output is being read.
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int lines = font.split(Component.literal(mutation.description()), DESCRIPTION_WIDTH).size();
+        if (lines > MAX_DESCRIPTION_LINES) {
+            LOGGER.debug("Description of mutation choice {} ({}) wraps to {} lines; only the first {} are shown",
+                    choice, mutation, lines, MAX_DESCRIPTION_LINES);
+        }
     }
 
     @Override
@@ -94,11 +139,11 @@
             // 65, still inside the same card.
             int y = 68 + i * 54;
             int line = 0;
-            // Wraps the description to the button width less 8 pixels and stops after two lines so
-            // the text stays inside the card.
-            for (var part : font.split(Component.literal(mutation.description()), BUTTON_WIDTH - 8)) {
+            // Wraps the description to DESCRIPTION_WIDTH (the button width less 8 pixels) and stops
+            // after MAX_DESCRIPTION_LINES lines so the text stays inside the card.
+            for (var part : font.split(Component.literal(mutation.description()), DESCRIPTION_WIDTH)) {
                 graphics.drawString(font, part, 22, y + line++ * (font.lineHeight + 1), 0xFFCFC4B5, false);
-                if (line >= 2) {
+                if (line >= MAX_DESCRIPTION_LINES) {
                     break;
                 }
             }
